When building the two banner views throws part way, the banner manager is left half set up. The views built so far keep loading, and their listeners keep writing into the shared states. Other code still treats the manager as created. Later calls to createBanners can no longer tell that the build failed. Subscribing then fails quietly, and no banner is shown for the rest of the session.

A failed build should leave nothing behind: no stray view loading, no stale state and no false "created" flag. A later createBanners call should then build cleanly from scratch. An existing good build must not be disturbed.

Today createBanners sets created to true before its loop. For each index it builds an AdManagerAdView, gives it a BannerAdListener2 holding that index, sets states[i] to 0 and calls loadAd. Only after that does it store the view in views[i]. If anything in the try block throws, the catch logs the exception and resets states[0] to -1, and that is all it does. The comment above the method promises that this reset lets a later call build again, because the build only runs while states[0] is -1.

That promise breaks as soon as the failure happens on the second pass of the loop. Take an exception at i = 1, for example from the constructor or from loadAd on the second view. Just before the catch runs, views is {v0, null}, states is {0, 0} or {0, -1}, and created is true. The catch makes states[0] equal -1, but v0 is still alive and loading with its listener for index 0. When v0's load finishes, onAdLoaded writes states[0] = 1, or onAdFailedToLoad writes 2 and posts a retry. Either way the -1 marker is overwritten. Any later createBanners call sees states[0] != -1 and skips the build. The broken pair stays for the rest of the process.

Subscribing does not recover either. created is true, so subscribe calls removeViews, which dereferences views[1].getParent() on a null entry. The NullPointerException is swallowed by subscribe's catch before this.callback is stored. The callback never receives onViewReady, dispatch never runs, and nothing reports a problem.

An exception on the first pass does less damage but is still wrong. If the first AdManagerAdView cannot be built, states stays {-1, -1} and views stays empty, yet created is true. subscribe then goes into removeViews and throws on the null view. The flag claims a build that never happened.

The catch is also too broad in the other direction. It resets states[0] even when the exception came from the Play services availability check on an instance that already has a good pair of views. The next call would then build a second pair over the first. The old views keep their listeners, which write into the same states slots as the new ones.

So what I want is this: a build that throws cleans up everything it created, and a failure outside the build leaves an existing build untouched. I track this with a local flag in createBanners that becomes true only when the states[0] == -1 branch is entered. The catch calls the cleanup only when that flag is set. Outside the build, the catch now only logs. This loses nothing because, outside a build, the old states[0] reset only ever invited the duplicate build described above.

The cleanup has to find every view the build made, including the one whose loadAd threw. For that I move the views[i] assignment ahead of loadAd. The state is still set to 0 before loadAd, as the existing comment requires. I also move created = true to after the loop, so it only becomes true once both views exist and have started loading. On a successful build the end result is the same as today: both views stored, both states 0, created true.

The cleanup itself destroys each non-null view and clears its slot, sets both states back to -1 and sets created to false. It also clears pending retries with retryHandler.removeMessages(0), the same call dispatch and subscribe already use to drop queued retries. I wrap destroy in its own try so that one bad view cannot stop the reset of the rest. That matches the swallow-and-continue catch blocks used throughout the class. I leave showHandler alone: subscribe refuses to do anything while created is false, so no dispatch can be queued for a build that never completed.

Destroying the views is probably enough to silence them, but I do not want correctness to rest on how the ads library treats callbacks after destroy. A listener could already have queued work too: a retryLoad posted on retryHandler, or a callback already in the main looper's queue. So I give each build a number. A buildGeneration counter on the manager is bumped when a build starts and bumped again by the cleanup. Each BannerAdListener2 gets the value of its build in its constructor. onAdLoaded, onAdFailedToLoad and retryLoad return at once when that value no longer matches the counter.

Without that check, a late onAdLoaded from a discarded view could write states[0] = 1 after the cleanup. That would block the rebuild exactly as it does today. Worse, a late retryLoad would call views[index].loadAd on whatever now sits in that slot. I considered giving the listener a reference to its view and comparing it with views[index]. That breaks down once the slot is null after cleanup, and again when a rebuild puts a new view there. A counter answers "is this listener still current" with no special cases.

The BannerAdListener2 constructor gains a parameter. The class is private and only createBanners constructs it, so nothing outside is affected. The public surface stays exactly as it is: init, getInstance, createBanners, subscribe, unsubscribe and BannerCallback. On success the sequence of states, loads and listener behaviour is identical, because a current listener passes its check every time.

Now the i = 1 case after the change. The catch sees building true. It destroys v0, sets views to {null, null} and states to {-1, -1}, sets created to false and bumps the counter past v0's generation. If v0's load completes later, onAdLoaded returns without touching states[0]. subscribe returns at the created check without storing the callback or touching null views. The next createBanners call passes the states[0] == -1 test and builds a fresh pair with a new generation. Second example: an instance with a working pair gets a createBanners call whose availability check throws. Today that sets states[0] to -1 and invites a duplicate build. Now it only logs, and the working pair and its states stay as they were.

Several comments become wrong and need mending. The header says subscribe works once createBanners passes its Play services check; it now needs a completed build. The doc on created ties it to the build having begun. The createBanners doc describes the old states[0] reset. The fields and listener members I introduce get short docs in the class's style.

A test should drive a build where the second view's construction or loadAd throws. It should then check that views holds only nulls, both states are -1, created is false and the first view was destroyed. It should also check that a load callback from that first listener changes no state, and that a second createBanners call builds both views. A separate case should have the availability check throw on an instance that is already built and confirm that views and states are unchanged.

@@ -4,7 +4,8 @@
  * progress in the shared states array. dispatch shows a loaded view, hides the other one and
  * reloads it if it was shown or failed, and then schedules itself again 25 seconds later while a
  * callback is subscribed. init must run before getInstance returns anything but null. subscribe
- * does nothing unless createBanners got past its Play services check.
+ * does nothing unless createBanners got past its Play services check and built both views; a build
+ * that throws part way is torn down so that a later createBanners call starts from scratch.
  */
 package ads.banner;
 
@@ -71,9 +72,16 @@
      */
     long nextDispatchTime = 0;
     /**
-     * True only after the Play services check passed and the banner build began.
+     * True only after the Play services check passed and both views were built and started
+     * loading. A build that throws part way leaves it false.
      */
     boolean created = false;
+    /**
+     * Counts builds. Each listener keeps the value of the build that made it and ignores its
+     * callbacks once the count has moved on, so a view torn down after a failed build cannot
+     * overwrite the states of a later one.
+     */
+    int buildGeneration = 0;
 
     /**
      * Adds the extras bundle under the APS adapter class only when getNetworkExtras returns one;
@@ -172,10 +180,13 @@
 
     /**
      * Returns early when Play services are missing. Builds views only while states[0] is -1, so a
-     * second call after a successful build does nothing. On an exception states[0] goes back to -1
-     * so that a later call builds again.
+     * second call after a successful build does nothing. If the build throws part way, every view
+     * it made is destroyed, both states go back to -1 and created stays false, so a later call
+     * builds again from scratch. An exception from the Play services check leaves an existing
+     * build as it is.
      */
     public void createBanners() {
+        boolean building = false;
         try {
             if (GoogleApiAvailabilityLight.getInstance()
                     .isGooglePlayServicesAvailable(ColoringFacade.getContext())
@@ -184,7 +195,8 @@
                 return;
             }
             if (states[0] == -1) {
-                created = true;
+                building = true;
+                int generation = ++buildGeneration;
                 for (int i = 0; i < 2; i++) {
 
                     AdManagerAdView bannerAdView = new AdManagerAdView(ColoringFacade.getContext());
@@ -197,20 +209,47 @@
                     int width = CacheUtilsKt.pxToDp(GameConfig.getScreenWidth());
                     AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ColoringFacade.getContext(), width - 32);
                     bannerAdView.setAdSize(size);
-                    BannerAdListener2 listener = new BannerAdListener2(i);
+                    BannerAdListener2 listener = new BannerAdListener2(i, generation);
                     bannerAdView.setAdListener(listener);
+                    // Stored before loadAd so that a throwing loadAd still leaves the view where
+                    // the cleanup can find and destroy it.
+                    views[i] = bannerAdView;
                     // Marked loading before loadAd so that the listener's callbacks can overwrite
                     // the state.
                     states[i] = 0;
                     bannerAdView.loadAd(adRequest);
-                    views[i] = bannerAdView;
-                }
+                }
+                created = true;
             }
         } catch (Throwable e) {
             CacheUtilsKt.logDebug("Banner exception " + e);
             e.printStackTrace();
-            states[0] = -1;
-        }
+            if (building) {
+                discardPartialBuild();
+            }
+        }
+    }
+
+    /**
+     * Tears down whatever a failed build left behind: destroys every view it made, drops pending
+     * retries, puts both states back to -1 and clears created. Bumping buildGeneration makes the
+     * listeners of the discarded views ignore any callback that still arrives.
+     */
+    private void discardPartialBuild() {
+        buildGeneration++;
+        retryHandler.removeMessages(0);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                try {
+                    views[i].destroy();
+                } catch (Throwable e) {
+
+                }
+                views[i] = null;
+            }
+            states[i] = -1;
+        }
+        created = false;
     }
 
 
@@ -277,9 +316,21 @@
     private class BannerAdListener2 extends AdListener {
 
         private int index;
-
-        public BannerAdListener2(int i) {
+        /**
+         * The buildGeneration of the build that created this listener's view.
+         */
+        private int generation;
+
+        public BannerAdListener2(int i, int generation) {
             index = i;
+            this.generation = generation;
+        }
+
+        /**
+         * False once the view this listener belongs to has been discarded with its build.
+         */
+        private boolean isCurrent() {
+            return generation == buildGeneration;
         }
 
         @Override
@@ -290,6 +341,9 @@
          * Runs from retryHandler after the 90 second delay set in onAdFailedToLoad.
          */
         private void retryLoad() {
+            if (!isCurrent()) {
+                return;
+            }
             CacheUtilsKt.logDebug("Banner fail retry");
             views[index].loadAd(adRequest);
             states[index] = 0;
@@ -297,6 +351,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (!isCurrent()) {
+                return;
+            }
             CacheUtilsKt.logDebug("Banner fail " + loadAdError);
             CacheUtilsKt.logDebug("Banner fail delay" + retryDelayMs);
 
@@ -311,6 +368,10 @@
 
         @Override
         public void onAdLoaded() {
+            // A view discarded with a failed build must not mark its slot loaded again.
+            if (!isCurrent()) {
+                return;
+            }
             CacheUtilsKt.logDebug("Banner loaded ");
             // While subscribed, dispatch is scheduled for nextDispatchTime, but at least 1 second
             // away. Example: a slot due in 10 s gives 10000 ms; a slot already past, or 0 after
